The call line list always shows every phone line it was given. When many lines are listed, the only way to find one caller is to scroll and read each row.

Let a screen narrow the list by a search text, matched against the caller name or the number regardless of letter case, and show the matched part in bold. While a search is active, the row count and the item at each position should follow the narrowed rows, newest connection first, and the search should survive a data refresh. A blank search shows everything, and screens that never search should notice no difference.

The adapter keeps one list, mDataList. It is sorted by connecting timestamp with the comparison negated, and both getCount and getItem answer straight from it. Whatever was handed over is therefore what the user sees, in full. Each row shows a name and a number, which are the two things someone looking for a call would type, yet nothing here accepts such a text.

A screen could work around this by filtering its own list and passing the result to setDataList. That makes every screen repeat the matching rule and hold a second copy of the lines, and the bold marking would still have to happen where the row is bound. Two fragments already use this adapter, so the rule belongs here, where name and number are bound anyway.

I also consider the platform's Filterable interface with its Filter class. It matches on a worker thread and publishes results later, which suits large or slow sources. Here the lines are already in memory, and a list of phone lines is probably short. A delayed result would also make getCount briefly stale right after setDataList, and both fragments test getCount() > 0, presumably straight after handing over data. A synchronous pass keeps that answer correct the moment the call returns.

So I keep mDataList as the complete, ordered set and add mVisibleList for the rows on screen. Filtering mDataList in place would lose lines that a shorter search text should bring back. One private method rebuilds the visible list and then notifies, and both setDataList and the new setKeyword end in it. Because it walks mDataList from front to back, the narrowed rows inherit the newest-first order without a second sort.

Take three lines: Anna Berg, 1001, timestamp 100; Joanna Lee, 1002, timestamp 300; Mark Hall, 2001, timestamp 200. Today the order is Joanna, Mark, Anna, the count is 3 and getItem(1) is Mark, with no means of changing that short of passing other data. With the keyword "ann", the visible rows become Joanna and Anna, the count is 2 and getItem(1) is Anna. With "200", only Mark remains, because neither 1001 nor 1002 contains that sequence.

getItem has to move together with getCount. A fragment turns a position into a line through getItem(position), so if only the count followed the search, the second row in the example would show Mark, and a tap on it would fetch Mark, while the matching Anna would not appear at all. getView already goes through getItem, which means binding follows without separate care.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found would then be wrong for the original text. I need that index for the bold span, so searching the original text directly is the safer choice. For "ann" in "Joanna Lee" it gives 2, and the span covers 2 to 5. The same helper decides whether a line matches and where the bold goes, so the two cannot disagree.

Bold through a StyleSpan needs no new colour or layout resource. If the title style is already bold in the row layout, the marking will not stand out there, which still has to be checked on a device. Only the first occurrence in each text is marked, which is enough to show why the row is there. Rows are reused, but both text views receive a fresh value on every bind, so no bold from an earlier search can linger.

The keyword is trimmed, and null or blank counts as no search. In that state every line passes the match test, and the highlight helper hands back the very text it was given, so setText receives what it receives now. That is what keeps the existing fragments unaffected: neither of them sets a keyword, so they get the same count, items, order and row text as today. A line with a missing name or number simply does not match on that field, and without a match the missing value goes to setText as before.

The keyword stays in force across setDataList. Call lines come and go, and a refresh that silently dropped the search would make rows jump back while someone is typing. The consequence is that getCount can be 0 although lines exist, so a screen that adopts the search should not read an empty result as "no calls". Setting the same keyword twice returns early, since nothing would change on screen.

Two smaller things follow. The null check in getCount goes away, because the list it now asks is a final field initialised on declaration, just as mDataList is, so the check could never be true. The comment at the top of the file says getView binds from the ordered list by position; that would no longer be the whole truth, so it has to mention the narrowing and the bold text.

A test should pin down the three-line example: order and count without a keyword, then "ann", then "200", then a blank keyword restoring all three. It should also call setDataList while a keyword is set and expect the new lines to be narrowed straight away, and check that a search differing only in case or surrounding spaces finds the same rows. For binding, the title for "Joanna Lee" under "ann" should carry one bold span from 2 to 5, and none once the keyword is cleared.

@@ -1,12 +1,18 @@
 /*
  * Lists phone call lines, one row per line, with the caller name as title and the number as
  * subtitle. setDataList replaces the adapter's own rows, orders them newest connection first and
- * asks the list to redraw. getView then binds rows by position from that ordered list.
+ * asks the list to redraw. setKeyword narrows the rows to the lines whose name or number contains
+ * a search text. getView then binds rows by position from the lines that are left, in that same
+ * order, with the matched text in bold.
  */
 package com.cynonex.wave.ucm.ui.contact.callline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,11 @@
 public class CallLineAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Every line passed in, newest connection first.
     private final List<CallLineData> mDataList = new ArrayList<>();
+    // The lines of mDataList that match mKeyword, in the same order. These are the rows shown.
+    private final List<CallLineData> mVisibleList = new ArrayList<>();
+    private String mKeyword = "";
     private static final String TAG = "CallLineAdapter";
 
     public CallLineAdapter(Context context) {
@@ -43,17 +53,39 @@
         // Negating Long.compare reverses the order, so the largest connecting timestamp comes
         // first: 100, 300, 200 become 300, 200, 100.
         mDataList.sort((o1, o2) -> -Long.compare(o1.getConnectingTimestamp(), o2.getConnectingTimestamp()));
+        updateVisibleList();
+    }
+
+    /**
+     * Narrows the rows to the lines whose name or number contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword brings every line back. The keyword stays in
+     * force when setDataList passes new lines.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        for (CallLineData data : mDataList) {
+            if (matchesKeyword(data)) {
+                mVisibleList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public CallLineData getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -78,8 +110,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CallLineData data = getItem(position);
-        viewHolder.tvTitle.setText(data.getName());
-        viewHolder.tvSubTitle.setText(data.getNumber());
+        viewHolder.tvTitle.setText(highlightKeyword(data.getName()));
+        viewHolder.tvSubTitle.setText(highlightKeyword(data.getNumber()));
         // A non-clickable, non-focusable row view takes no touches itself, so taps reach the
         // ListView's item click listener.
         viewHolder.itemView.setClickable(false);
@@ -87,6 +119,36 @@
         viewHolder.itemView.setEnabled(false);
 
         return convertView;
+    }
+
+    private boolean matchesKeyword(CallLineData data) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(data.getName()) >= 0
+                || indexOfKeyword(data.getNumber()) >= 0;
+    }
+
+    // Start of the first occurrence of the keyword in the text, ignoring case, or -1 if there is
+    // none or no keyword is set. "ann" in "Joanna" gives 2.
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) return -1;
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold. Text without a match is returned as is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     // Format: extension(department|job)
